A Wi-Fi list reply carries both the name of the network the box is on now (curwifi) and the list of networks it can see. Nothing on the model links the two. Each screen that wants to mark, preselect or scroll to the current network has to repeat its own null and empty checks and its own loop over the list. The model should answer these questions directly: is a current network reported, does a given entry name it, and where in the list is it. The answers should follow one clear matching rule, and empty names should never count as a match.

Right now the class is a plain carrier. WifiInfo holds three strings, code, message and curwifi, plus a List of DataBean, and each DataBean holds a single wifi string. Both classes implement Parcelable by writing and reading their fields in order. The class offers nothing that relates curwifi to the entries in data. The reply clearly models "here is where you are, and here is what is around you", yet that relationship is left for every consumer to work out.

I know the program already does part of this by hand. The choose screen checks curwifi for null and for emptiness before putting it in a text field. The list screen walks wifiInfo.data by index. Any screen that wants to highlight or preselect the connected network would need a third copy of the same reasoning. Those copies tend to drift, for example on whether empty strings count or whether case matters.

I want four small answers on the model. hasCurrentWifi says whether a current network is reported at all. isCurrent says whether a given DataBean names that network. indexOfCurrent gives the position of that entry in data. getCurrentEntry returns the entry itself. The comparison belongs to DataBean as isNamed, because an entry deciding whether it carries a given name is the entry's own job. WifiInfo then only supplies curwifi as the name to test.

For hasCurrentWifi I use TextUtils.isEmpty. The file already depends on the Android framework through android.os, and the choose screen already applies the same null-or-empty rule to curwifi. That keeps the model's idea of "no current network" identical to what the UI already treats as blank. The import is the only new dependency.

Matching is an exact, case-sensitive equals on the wifi string. SSIDs are case-sensitive in practice, and both strings come from the same box response, so there is no reason to fold case or trim. Doing either could make two distinct networks look like one. I deliberately do not guess at any decoration such as quotes. The box hands back both values, and they are compared as given.

I also considered doing the match inside a single getCurrentEntry loop and skipping the other helpers. But a list adapter usually wants a per-item check while binding rows, and a screen that scrolls or preselects wants the position. Offering isCurrent and indexOfCurrent, with getCurrentEntry built on indexOfCurrent, lets every caller use the same rule without restating it. I rejected adding a "current" flag to DataBean. It would change what an entry parcels and how Gson fills it, and it would duplicate state that curwifi already holds.

The edge cases are mostly about empties and nulls. If curwifi is "" and some entry has wifi "", a naive equals would call that entry current. With the new lines, isCurrent first requires hasCurrentWifi, so indexOfCurrent returns -1 and getCurrentEntry returns null. A null bean passed to isCurrent returns false. isNamed returns false when either its own wifi or the given name is null.

A null data list is another case. The parcel constructor can rebuild it as null, because createTypedArrayList returns null for a list written as null. indexOfCurrent returns -1 for a null list without touching it. getCurrentEntry only calls data.get when the index is non-negative, which implies data was non-null. If the same name appears twice, the first position wins, which is the natural reading of "index of".

Two examples make the behaviour concrete. Take curwifi "Home" and data entries "Office" then "Home". Today there is no helper, so a caller must loop itself. With the new lines, hasCurrentWifi is true, isCurrent is false for the first entry and true for the second, indexOfCurrent is 1, and getCurrentEntry returns the second DataBean. Now take curwifi "home" with the same list. The comparison is case-sensitive, so indexOfCurrent is -1 and getCurrentEntry is null, while hasCurrentWifi is still true.

Nothing else has to change. The fields, their serialized names, the CREATORs and the parcel order all stay exactly as they are, so Gson parsing, the repository's manual filling and any parcel traffic between screens behave as before. Every existing use keeps compiling, since the change only adds public methods. The header comment gets a sentence describing the helpers and the exact-match rule so that it still describes the whole class.

A test should pin down several cases. It should check the "Home" example at index 1, the case-sensitive miss, and the empty curwifi with an empty entry giving -1. It should check a null data list giving -1 and null, a null bean giving false from isCurrent, and duplicate names returning the first index. A round trip through a Parcel with a null list should also confirm that indexOfCurrent still returns -1 afterwards rather than throwing.

@@ -2,12 +2,14 @@
  * Holds a Wi-Fi list reply: a code and message, the current network name in curwifi, and a list of
  * DataBean entries that each name one network. Both classes can be parceled. The outer one writes
  * its three strings and then the list as a typed list, which the Parcel constructor rebuilds with
- * DataBean.CREATOR.
+ * DataBean.CREATOR. Helpers tell whether a current network is reported and which list entry, if
+ * any, names it; an entry matches only when its wifi string equals curwifi exactly.
  */
 package com.zenvanix.app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +38,22 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Returns true when the reply names a current network, that is when curwifi is neither null nor
+     * empty.
+     */
+    public boolean hasCurrentWifi() {
+        return !TextUtils.isEmpty(this.curwifi);
+    }
+
+    /**
+     * Returns true when the given entry names the current network. A null entry, or a reply without
+     * a current network, never matches.
+     */
+    public boolean isCurrent(DataBean bean) {
+        return bean != null && hasCurrentWifi() && bean.isNamed(this.curwifi);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +79,30 @@
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
+    /**
+     * Returns the position of the first entry that names the current network, or -1 when the list
+     * is null, has no such entry, or no current network is reported.
+     */
+    public int indexOfCurrent() {
+        if (this.data == null || !hasCurrentWifi()) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isCurrent(this.data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that names the current network, or null when there is none.
+     */
+    public DataBean getCurrentEntry() {
+        int index = indexOfCurrent();
+        return index < 0 ? null : this.data.get(index);
+    }
+
     public static class DataBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 5936810329398769536L;
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -76,6 +118,14 @@
         };
         @SerializedName("wifi")
         public String wifi;
+
+        /**
+         * Returns true when this entry's wifi string equals the given name exactly. Names are compared
+         * case-sensitively, and a null name or a null wifi string never matches.
+         */
+        public boolean isNamed(String ssid) {
+            return this.wifi != null && ssid != null && this.wifi.equals(ssid);
+        }
 
         @Override
         public int describeContents() {
